On the service-book screen, every non-null service-book response puts another tab listener on the tab layout, and none is ever taken off. After a few reloads, each tab tap does the same work several times over, and every old response stays in memory for as long as the layout does. The cost of changing tabs should stay the same however many responses have arrived. Once a newer response is in, tab changes should be served from that response only, and older ones should no longer react. The first load and the refresh of the list should behave as they do today.

The last branch of invoke refreshes the adapter with the new personal-info list and then calls addOnTabSelectedListener with a freshly built ServiceBookTabListener holding the response. The comment there says it openly: one more for each non-null response. Nothing in that branch takes an earlier listener off, and since the object is created inline, no reference survives that could be used to remove it later.

That makes tab selection the hot path that degrades. A tab layout calls every registered listener on each selection, so the work per tap grows with the number of responses delivered so far. Each listener is also given its response in the constructor, so the layout probably keeps every old response reachable too. It runs on the main thread while the user is waiting for the tab to change, which is the worst place for repeated work.

Take three responses, A, B and C, arriving in turn. With the present lines the layout ends up with three listeners, and one tap runs all three, for A, B and C. With the new lines, A's listener is removed when B arrives and B's when C arrives, so the same tap runs one listener, holding C. With a single response A, both versions register exactly one listener, so the common first load is unchanged.

The handler needs to remember what it registered, so I add a private tabListener field and a small replaceTabListener method. It removes the previous listener if there is one, adds the new one and stores it. The field sits on the handler because the handler is what registers the listener. The activity builds one handler per action, 0 to 5, and the one made with 5 lands in this branch, so the other five simply leave the field null. I am assuming that this instance lives as long as its registration, which is probably so, but it is worth checking that the activity does not build the handlers again for the same layout.

Clearing all listeners from the tab layout before adding would be shorter, but it would also drop any listener some other part of the screen has put there. Removing only the instance I hold avoids that. Registering one listener once and feeding it new responses would save an allocation per response, but it means changing ServiceBookTabListener, and one small object per response is not the cost that matters here. The repeated calls per tap are.

There is one effect a user could notice, and it is wanted. Today, listeners for old responses still run alongside the newest, so which data ends up on screen after a tap can depend on the order in which the layout calls them. As far as I recall, TabLayout walks its list from the last added to the first, in which case the oldest response could have the final word. With only the latest listener left, a tap can only be answered from the latest response.

The order within the branch stays as it is: the adapter is given its items and notified first, and the listener is swapped afterwards. The checkNotNull on the personal-info list still comes before both, so a response without that list throws before the swap and the earlier listener stays registered. Removal and adding happen back to back in one method, so no tap on the main thread can fall between them. The comment about one more listener per response becomes false, so I reword it, and the class comment gains a sentence on the state that the handler now keeps.

A test should invoke the handler built with action 5 with two different responses, each having a personal-info list, and check that the first listener is removed, that one remains, and that selecting a tab triggers only the second. A separate listener registered by the test itself should survive both calls. A single-response case should show one add and no removal.

@@ -4,7 +4,8 @@
  * handleFlag, and 1 and 2 pass a BaseResponse to handleResult. Action 4 takes a UserProfile and
  * loads course data for an id, and any other value fills the adapter from an
  * EmployeeServiceBookResponse. handleFlag and handleResult switch on the action again to pick
- * their behaviour.
+ * their behaviour. The handler also remembers the tab listener it last registered, so that each
+ * new service-book response replaces that listener instead of adding to it.
  */
 package app.ui.callbacks;
 
@@ -37,6 +38,12 @@
      */
     public final int action;
     public final ServiceBookActivity activity;
+
+    /**
+     * The listener this handler last put on the tab layout, or null before the first service-book
+     * response. Kept only so that it can be removed when the next response arrives.
+     */
+    private ServiceBookTabListener tabListener;
 
     public ServiceBookHandler(ServiceBookActivity serviceBookActivity, int i) {
         super(1);
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Leaves one tab listener from this handler on the tab layout, holding the given response.
+     * Earlier listeners would otherwise all run on every tab change and keep their responses in
+     * memory. Listeners registered by other code are not touched.
+     */
+    private void replaceTabListener(EmployeeServiceBookResponse response) {
+        TabsBaseBinding binding = (TabsBaseBinding) this.activity.getBinding();
+        ServiceBookTabListener previous = this.tabListener;
+        if (previous != null) {
+            binding.tabLayout.removeOnTabSelectedListener(previous);
+        }
+        ServiceBookTabListener next = new ServiceBookTabListener(this.activity, response);
+        binding.tabLayout.addOnTabSelectedListener(next);
+        this.tabListener = next;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -150,12 +173,12 @@
                     List empPersonalInfo = employeeServiceBookResponse.getEmpPersonalInfo();
                     Intrinsics.checkNotNull(empPersonalInfo);
                     arrayList.add(empPersonalInfo);
-                    // After the refresh, a ServiceBookTabListener holding this response is added
-                    // to the tab layout, one more for each non-null response.
+                    // After the refresh, a ServiceBookTabListener holding this response takes the
+                    // place of the one for the previous response, so a tab change runs only one.
                     MultiTypeAdapter4 adapter = serviceBookActivity.getAdapter();
                     adapter.items = arrayList;
                     adapter.notifyDataSetChanged();
-                    ((TabsBaseBinding) serviceBookActivity.getBinding()).tabLayout.addOnTabSelectedListener(new ServiceBookTabListener(serviceBookActivity, employeeServiceBookResponse));
+                    replaceTabListener(employeeServiceBookResponse);
                 }
                 break;
         }
